When a sync fails after it has reached an event, listeners hear onSyncFailed and the caller of run gets the exception, but the runner does not remember which request failed. A caller that wants another attempt has to rebuild the request and can only guess its place among the waiting ones. Let callers ask for the most recently failed request to be queued again, ahead of the waiting requests. This stays opt-in, so run behaves as before for everyone else. An interrupted wait does not count as a failure to retry, and nothing can be requeued after dispose.

The catch block in run already knows which request was being worked on. When params.element is not null, syncing had reached that event, so the block stores the exception in error.element and tells every SyncListener2 through onSyncFailed. It does nothing else with the event: no property of the runner receives it, and onSyncFailed is called without arguments. Once the exception has left run, neither the caller nor a listener can learn from this object which ChannelEvent failed.

That matters because the waiting requests live in syncParamsQueue, a LinkedBlockingDeque that is probably drained as MessageSyncRunner works through it. I infer the draining from the way params is filled and have not confirmed it, so it still has to be checked. If it holds, a request that fails because of a short network problem is gone, while the requests behind it stay queued. A later run then carries on with those and skips the failed one.

Take a queue that holds A, B and C, where A fails. Under the present lines, params.element is A, listeners hear onSyncFailed, the exception reaches the caller, and the queue probably holds B and C. With the new behaviour the same things happen, and in addition A is kept in failedSync. If the caller then calls retryFailedSync, it gets true and the queue holds A, B and C again. A second call straight after that returns false and leaves the queue alone, because failedSync is emptied when the event is handed back.

I considered retrying inside run. That would change when onSyncFailed is heard and how long run blocks, and WorkerLoop calls runner.run() on each pending runner, so a stubborn failure in one channel could hold up the others. It would also force a retry count and a delay on callers who never asked for either. Putting the event back automatically in the catch block has a similar flaw, since a request that always fails would return to the head every time and block everything behind it. An explicit call leaves that policy with the caller.

I keep a single event and not a list of all failed ones. Existing callers never ask for a retry, so a list would grow with each failure for as long as the runner lives. With one reference the cost is fixed. The price is that a newer failure replaces an older one that nobody has retried, and the comment on failedSync has to say so. A successful run in between does not empty the field, because success for B says nothing about A.

The event goes back with addFirst, since the failed request was reached before the ones still waiting and should keep that position. The deque already offers this, so no second structure is needed. Because I am not certain that the event has left the queue when it fails, retryFailedSync first looks for the same instance and only inserts it if it is absent. I compare with === because I do not want to rely on how ChannelEvent defines equality, and two equal requests may both be intended. If the instance is still queued, it stays where it is and the method still returns true, because the event is pending either way.

An interrupted wait needs its own treatment. An InterruptedException caught here most likely means that the thread calling run was interrupted, not that the sync went wrong, and the work may still finish on writeExecutor. Keeping the event in that case would invite a second sync of something that is still running. I therefore skip keepFailedSync for InterruptedException, while error.element and the broadcast stay as they are. A failure inside the task should arrive wrapped in an ExecutionException and is kept.

The event is stored before the broadcast, not after it. A listener that reacts to onSyncFailed by calling retryFailedSync should find the event there. In the opposite order, that listener would get false, or worse, an older event.

Disposal is the delicate part. dispose clears syncParamsQueue and then disposes the running sync, and that second step can itself make the sync fail. If it does, the catch block runs while dispose is still in progress and would store an event in a runner that is being torn down. A disposed flag closes this gap: it is set, failedSync is emptied and the queue is cleared under one lock, before the running sync is touched. keepFailedSync checks the flag under the same lock, and retryFailedSync takes and reinserts the event under it as well.

With A kept and B waiting, dispose therefore leaves an empty queue and an empty failedSync, and retryFailedSync returns false from then on. If a retry on another thread gets the lock first, A is put back and the clear that follows removes it. If dispose gets the lock first, the retry finds nothing. The lock is never held while listeners are called or while the running sync is disposed, so it adds no obvious way to deadlock.

retryFailedSync only queues the event and starts nothing. run has to be called again, or the runner has to go back to whatever feeds the worker; pendingRunners on the manager is probably the right place for that. Starting work from the method would blur who owns the blocking call, so I say this in its comment. The comments at the top of the file and above dispose also describe what happens to pending work, and both need to mention the kept event. run gets a short comment that points to the retry.

Tests should pin down the order first: after a failure of A with B waiting, a retry puts A at the head, and a second retry returns false. Further cases are a retry from within onSyncFailed, a second failure of the same event that can be retried again, an interrupted wait that keeps nothing, and a failure caused by dispose after which retryFailedSync returns false and the queue stays empty. A run that fails before any event is reached should also leave nothing to retry.

@@ -3,8 +3,9 @@
  * MessageSync currently running, a sync token that SyncTokenProvider reads and clears, and two
  * named executors. run hands the queued work to a MessageSyncRunner on writeExecutor and blocks
  * until it completes. Failures are rethrown after onSyncFailed is broadcast, but only once syncing
- * had reached an event. dispose drops pending requests, disposes the running sync and shuts both
- * executors down at once.
+ * had reached an event. The event that failed is kept, and retryFailedSync puts it back at the head
+ * of the deque when a caller asks for it. dispose drops pending requests and the kept event,
+ * disposes the running sync and shuts both executors down at once.
  */
 package app.message3
 
@@ -34,11 +35,16 @@
 
     /**
      * The queue is cleared before the running sync is disposed, so no pending event is left to
-     * start after disposal.
+     * start after disposal. The kept failed event is dropped together with the queue, and a failure
+     * that disposal itself causes is not kept, so retryFailedSync queues nothing from then on.
      */
     internal fun dispose() {
         Logger.debug("dispose(). runningMessageSync=$runningMessageSync")
-        syncParamsQueue.clear()
+        synchronized(failedSyncLock) {
+            disposed = true
+            failedSync = null
+            syncParamsQueue.clear()
+        }
         runningMessageSync?.also {
             it.dispose()
         }
@@ -63,11 +69,28 @@
      */
     val syncParamsQueue = LinkedBlockingDeque<ChannelEvent>()
 
+    /**
+     * Guards failedSync and disposed, and the moves between failedSync and syncParamsQueue.
+     */
+    private val failedSyncLock = Any()
+
+    /**
+     * The event whose sync failed last, until it is retried or the runner is disposed. Only one is
+     * kept, so that failures nobody retries do not pile up; a newer failure replaces an older one.
+     */
+    private var failedSync: ChannelEvent? = null
+
+    private var disposed = false
+
     var runningMessageSync: MessageSync? = null
 
     var syncCallback: BaseSync.SyncCallback<MessageSyncResult>? = null
 
 
+    /**
+     * Syncs what is queued and blocks until that is done. When this throws after an event was
+     * reached, retryFailedSync can queue that event again, unless only the wait was interrupted.
+     */
     @Throws(Exception::class)
     fun run() {
         Logger.debugFormat("run($channelUrl). sync count: ${syncParamsQueue.size}")
@@ -88,6 +111,12 @@
                     if (params.element != null) {
                         //only report in case 'params' is not null, i.e. we have started to sync
                         error.element = e
+                        // An interrupted wait says nothing about the sync itself, which may still
+                        // finish on writeExecutor. Kept before the broadcast, so that a listener
+                        // can already ask for the retry.
+                        if (e !is InterruptedException) {
+                            keepFailedSync(params.element)
+                        }
                         // Listeners hear onSyncFailed before the exception is rethrown to run's
                         // caller.
                         lifeCycleBroadcaster.forEachListener { listener: SyncListener2 -> listener.onSyncFailed() }
@@ -102,6 +131,34 @@
         }
     }
 
+    /**
+     * Puts the event whose sync failed last back at the head of syncParamsQueue, ahead of the
+     * requests still waiting. Nothing is started here; the event is synced by the next run. If it
+     * fails again, it is kept again and can be retried once more.
+     *
+     * @return true if the event is pending again, false if there is no failed event to retry, which
+     * is always so after dispose.
+     */
+    fun retryFailedSync(): Boolean {
+        return synchronized(failedSyncLock) {
+            val event = failedSync ?: return@synchronized false
+            failedSync = null
+            // The same request may still be queued, or may have been queued again meanwhile.
+            if (syncParamsQueue.none { it === event }) {
+                syncParamsQueue.addFirst(event)
+            }
+            true
+        }
+    }
+
+    private fun keepFailedSync(event: ChannelEvent) {
+        synchronized(failedSyncLock) {
+            if (!disposed) {
+                failedSync = event
+            }
+        }
+    }
+
     override fun toString(): String {
         return "MessageSyncRunner(" +
                 "channelUrl='$channelUrl', " +
